When this selection screen is started with a "RequestCode" extra other than 1 or 2, or with no request code at all, it adds no fragment and the user is left looking at an empty window. Nothing tells the caller that no selection happened. The screen should close straight away in that case and hand a cancelled result back to whoever started it. Codes 1 and 2 should keep behaving exactly as they do now: the team or cooperate selection fragment, with a copy of all intent extras as its arguments.

On first creation, onCreate reads "RequestCode" from the intent extras and branches on it. For 1 it builds a ZWSelectTeamFragment and for 2 a ZWSelectCooperateFragment. In each branch it copies all extras into a new Bundle, sets that as the fragment's arguments and adds the fragment to R.id.FragmentContainer in its own transaction. Any other value falls through both branches. The activity then stays open with nothing in the container, and the header comment says so plainly: "Any other code adds nothing."

That is the gap. Bundle.getInt returns 0 when the key is missing, so a caller that forgets the extra gets 0, hits neither branch, and opens a dead screen. ZWSelectCCLocationFragment starts this activity. A caller like that most likely waits for a result, and it only learns anything when the user backs out by hand. The screen has one job, choosing a team or a cooperation, so when neither applies the honest response is to close and report cancellation.

The two branches differ only in which fragment class they create. Everything after that is the same: the argument bundle, the transaction, the add and the commit. I will pull the choice out into a small private method, createFragment(int requestCode), that returns the matching fragment or null for any other code. onCreate then does the shared setup once. A null result is the single place that handles the new behaviour: call setResult(RESULT_CANCELED), call finish(), and return before any transaction starts. I prefer this to adding a third else branch to the existing chain. That branch would sit next to two copies of the same seven lines, and whoever adds the next request code would have to copy them a third time. I also considered throwing on an unknown code, but a crash is worse for the user than a closed screen. A cancelled result is what the caller already gets when the user presses back.

The helper returns android.app.Fragment. Both fragment classes are added through getFragmentManager() with android.app.FragmentTransaction, so they must extend that class, and the change needs the android.app.Fragment import. Codes 1 and 2 keep their order of work. The bundle is filled from getIntent().getExtras() and set as the arguments, and the fragment is added to the same container and committed. The only reordering is that the transaction now begins after the arguments are set rather than before, which makes no difference before commit.

Calling finish() inside onCreate means the platform skips onStart and onResume and goes straight to onDestroy. So activityHolder is never set to this activity, and onSaveInstanceState never runs on the half-built screen. The recreation path in the else branch only runs for an activity that was saved, which an unknown-code activity never is, so it stays as it is. The comment inside onCreate about extras being required remains true, because getInt is still called on them directly.

Two examples. With RequestCode 2 today, onCreate adds a ZWSelectCooperateFragment whose arguments copy every extra. Afterwards createFragment(2) returns the same kind of fragment and the same bundle is attached, so nothing changes. With the extra missing, getInt yields 0. Today neither branch matches, the container stays empty and the activity remains in front of the user. Afterwards createFragment(0) returns null and the activity sets RESULT_CANCELED and finishes. A caller using startActivityForResult receives RESULT_CANCELED at once instead of after a manual back press.

The header comment's sentence about other codes becomes false, so I will rewrite it to say that any other code finishes the activity with RESULT_CANCELED. The javadoc on the new helper states its null contract, so that later request codes get added there.

A test should pin down three cases. RequestCode 1 puts a ZWSelectTeamFragment in the container and 2 puts a ZWSelectCooperateFragment there, each carrying the full extras. A value such as 3, or a missing key, leaves the activity finishing with RESULT_CANCELED and no fragment attached. Recreating a valid screen from saved state still restores the overlay's visibility and does not add a second fragment.

@@ -2,11 +2,13 @@
  * Hosts one of two selection fragments, chosen by the "RequestCode" intent extra, and shows or
  * hides a progress overlay on request. On first creation, code 1 adds ZWSelectTeamFragment and
  * code 2 adds ZWSelectCooperateFragment, and that fragment gets a copy of all intent extras as its
- * arguments. Any other code adds nothing. The static activityHolder holds this activity between
- * onResume and onPause, and onReset and onRefresh show and hide the overlay.
+ * arguments. Any other code finishes the activity with RESULT_CANCELED instead of leaving an
+ * empty window. The static activityHolder holds this activity between onResume and onPause, and
+ * onReset and onRefresh show and hide the overlay.
  */
 package com.BraroTra.ZWCAD.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -43,24 +45,20 @@
 			Bundle arg = getIntent().getExtras();
 			// The intent must carry extras, since getInt is called on them directly.
 			int requestCode = arg.getInt("RequestCode");
-            if (requestCode == 1) {
-                FragmentTransaction trasaction = this.getFragmentManager().beginTransaction();
-                ZWSelectTeamFragment teamFragment = new ZWSelectTeamFragment();
-		        Bundle data = new Bundle();
-		        data.putAll(this.getIntent().getExtras());
-		        teamFragment.setArguments(data);
-                trasaction.add(R.id.FragmentContainer, teamFragment);
-                trasaction.commit();
+            Fragment fragment = this.createFragment(requestCode);
+            if (fragment == null) {
+                // No selection screen matches the request, so close and report a cancellation
+                // instead of showing an empty window.
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                return;
             }
-            else if (requestCode == 2) {
-                FragmentTransaction trasaction = this.getFragmentManager().beginTransaction();
-                ZWSelectCooperateFragment coopFragment = new ZWSelectCooperateFragment();
-		        Bundle data = new Bundle();
-		        data.putAll(this.getIntent().getExtras());
-		        coopFragment.setArguments(data);
-                trasaction.add(R.id.FragmentContainer, coopFragment);
-                trasaction.commit();
-            }
+            Bundle data = new Bundle();
+            data.putAll(this.getIntent().getExtras());
+            fragment.setArguments(data);
+            FragmentTransaction trasaction = this.getFragmentManager().beginTransaction();
+            trasaction.add(R.id.FragmentContainer, fragment);
+            trasaction.commit();
 		}
         else {
             // On recreation the fragment manager restores the fragment itself, so only the
@@ -68,6 +66,20 @@
             this.progressView.setVisibility(savedInstanceState.getInt(this.visibilityKey));
         }
 	}
+
+    /**
+     * Returns a new selection fragment for the given request code, or null if the code is not
+     * one this activity hosts.
+     */
+    private Fragment createFragment(int requestCode) {
+        if (requestCode == 1) {
+            return new ZWSelectTeamFragment();
+        }
+        else if (requestCode == 2) {
+            return new ZWSelectCooperateFragment();
+        }
+        return null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
